The phone number is only checked for emptiness before requesting a code or binding. A mistyped number, such as one with ten digits or stray letters, still triggers the server pre-check or the bind request. Reject malformed mainland mobile numbers locally, with a clear toast, before anything is sent.

Today `requestCode` rejects only an empty phone and then calls `checkAndSend`, which goes straight to `checkSmsBeforeSend` on the server. `bindAccount` works the same way. Its first check is `TextUtils.isEmpty(phone)`, and then it moves on to the code and password checks before fetching the current user and posting the bind. Any non-empty string counts as a phone number. A typo therefore costs a round trip, and the user gets whatever error text the server sends back instead of a local message that says exactly what is wrong.

I want one shared local rule for what a valid phone looks like: eleven digits with a leading 1. I'll put it in a small private static helper that uses `String.matches` with `1\d{10}`, so both entry points apply the same rule and nothing outside the standard library is needed. I'm not adding the check to `checkAndSend` or `sendSmsCode`. Both are public final methods, and `sendSmsCode` runs after the captcha and receives the same phone that `requestCode` already validated. Validating at the two user-facing entry points covers the flow without stacking duplicate toasts. The check sits right after the emptiness check, so an empty phone still shows "手机号不能为空" and never reaches `matches`.

In `bindAccount` the format check comes second, before the code and password checks. The comment there describes the order as phone, code, password, stopping at the first empty field. That comment has to change to mention the format check, otherwise it would no longer be true. The new message is "手机号格式不正确", and it shows only once per call, like the other checks. The match is strict and does no trimming, so a number typed with spaces is rejected rather than silently cleaned up.

Some examples. Under the present code, `requestCode(ctx, "1380013800")` with ten digits calls `checkSmsBeforeSend("1", "1380013800", …)`. Under the new code it shows "手机号格式不正确" and sends nothing. `"13800138000"` passes and behaves exactly as before. `bindAccount("1234", "23800138000", "pw")` now stops at the format toast instead of calling `fetchUserCurr`. A test should cover empty, ten-digit, twelve-digit, leading-2 and valid inputs for both methods.

@@ -45,10 +45,13 @@
 
     //region Bind / send verification code
     public void bindAccount(String phonecode, String phone, String paw) {
-        // Checks stop at the first empty field, in the order phone, code, password, showing one
-        // toast and sending nothing.
+        // Checks stop at the first failure, in the order phone empty, phone format, code, password,
+        // showing one toast and sending nothing.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils2.show("手机号不能为空");
+            return;
+        } else if (!isValidPhone(phone)) {
+            ToastUtils2.show("手机号格式不正确");
             return;
         } else if (TextUtils.isEmpty(phonecode)) {
             ToastUtils2.show("验证码不能为空");
@@ -105,8 +108,20 @@
             ToastUtils2.show("手机号不能为空");
             return;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtils2.show("手机号格式不正确");
+            return;
+        }
 
         checkAndSend(phone, context);
+    }
+
+    /**
+     * Local format check run before any request: eleven digits with a leading 1, no spaces or
+     * other characters. Callers check for emptiness first.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     public final void checkAndSend(String phone, Context context) {
